The result screen is a dead end: it shows the subject, question count, success and failure percentages and exam time, but the only ways out are retrying or going home. A student who wants to send the score to a teacher or friend has to retype it. The action bar should offer a Share result option that sends the summary as plain text through any app that accepts it. The shared text should match what the screen shows and also state how many answers were correct and wrong. A quiz with no questions should not be shared.

Today onCreate reads the two static counters from ExamResultCalculation, stops the timer, and builds five display strings in front_menu: the subject name, the number of questions, the success percentage, the failure percentage and the total exam time. These go to CustomListviewResult and appear on screen. Nothing else is done with them. The strings are locals, so once onCreate returns the activity no longer holds the summary in any form it can pass on.

The action bar is already in use. onCreateOptionsMenu inflates R.menu.msst, and onOptionsItemSelected handles R.id.backIcon and R.id.home. That makes the action bar the natural place for a share action. The layout only has the go home and try again buttons, and a third button would need a layout change, which I want to avoid. An item added in code with menu.add fits better, and it leaves the shared menu resource alone, which other screens probably inflate as well.

The item needs an id that cannot clash with the ids in R.menu.msst. Those come from the generated resource ids, which are large positive numbers. I define MENU_SHARE_RESULT as Menu.FIRST + 100, a small constant in the range Android leaves free for items added in code. I add it with Menu.NONE as group and order and show it with SHOW_AS_ACTION_IF_ROOM, so it goes to the overflow when space is short. setShowAsAction is API 11, like the getActionBar call onCreate already relies on, so I give onCreateOptionsMenu the same @SuppressLint("NewApi") that onCreate carries.

In onOptionsItemSelected I check for the share id before the existing branches and return true right after sharing. The backIcon and home branches and the final call to super stay exactly as they are, so back and home behave as before.

The key choice is what the shared text is built from. I could re-read ExamResultCalculation.numberOfQuestion and numberofsuccess when the item is tapped, but that would be wrong. The try again listener calls examcalc.clear(), which zeroes those shared counters and restarts the timer. It does not finish this activity, so the user can come back here from Question with the back key. Re-reading the statics then would share a zeroed or half-built result while the screen still shows the old one. So I keep what onCreate computed: a new resultSummary field is assigned front_menu right after the array is built. QuestionQty and QuestionSuccessQty are already instance fields set at the top of onCreate, so they hold the values the screen was built from.

Reusing front_menu, rather than formatting a second set of strings, keeps the shared lines identical to the displayed ones. That includes the existing "Percentage of Failur" wording. Fixing that label would change displayed text, which this feature does not ask for. If it is ever corrected in front_menu, the shared text follows automatically.

On top of the displayed lines, the share text gets a title line, "SSC Exam - Exam Result", and two count lines. The screen shows only percentages, and because of integer division a percentage alone does not say how many answers were right. "Correct Answers : 7 of 9" and "Wrong Answers : 2" give the reader that. The wrong count is QuestionQty minus QuestionSuccessQty, which matches the screen's own convention that failure is everything that is not a success.

A worked example: 9 questions, 7 correct, subject "Math". The percentage code computes 7*100/9 = 77 and failure 100 - 77 = 23. Today the screen shows "Subject Name : Math", "Number Of Question : 9", "Percentage of Success : 77%", "Percentage of Failur : 23%" and "Total Exam Time : " followed by whatever totalDateTime holds, and that is all. With the change the screen is unchanged. Tapping Share result produces those same five lines under "SSC Exam - Exam Result", then "Correct Answers : 7 of 9" and "Wrong Answers : 2", each on its own line. The subject extra reads "Exam Result - Math".

The zero case needs care. If QuestionQty is 0, QuestionSuccessQty is also 0 in practice, the division is skipped, and the screen shows 0% success and 100% failure for an exam that never happened. Sharing "0 of 0" with a 100% failure rate would be misleading. So shareResult refuses and shows a short Toast, "No exam result to share". The same check covers resultSummary still being null. That should not happen, because the menu is created after onCreate, but it costs nothing.

The second edge case is a device with no app that handles ACTION_SEND for text/plain. startActivity would then throw ActivityNotFoundException. I check sendIntent.resolveActivity(getPackageManager()) first and show "No app available to share the result" instead. When a handler exists, I wrap the intent in Intent.createChooser with the title "Share Exam Result", so the user picks the target each time. Toast is the only new import; Intent, Menu and MenuItem are already imported.

I keep the text building in its own buildShareText method, separate from shareResult. shareResult handles the guards and the intent, and buildShareText only turns the kept values into a string. It uses a StringBuilder that appends '\n' before each line after the title, so there is no trailing newline.

Nothing the rest of the program relies on changes. Question still starts this activity with a plain intent, and the test that opens ExamResult still gets an activity that builds the same list. The try again and go home listeners are untouched. The header comment describes the screen's behaviour, so I extend it with a sentence about the share item so it stays complete.

A test should pin down the text for a known pair of counts, such as 7 of 9, giving the 77% and 23% lines and the "7 of 9" and "Wrong Answers : 2" lines in that order. It should check that with zero questions no send intent is fired. It should also check that calling clear after the screen is built does not change what gets shared. Where the test setup allows, it should check that back and home still reach their old branches.

@@ -3,7 +3,9 @@
  * and the subject name in MyPrefs. onCreate stops the exam timer with finalDateTime, computes
  * integer success and failure percentages, and feeds five summary lines to CustomListviewResult,
  * which draws only the titles. Try again resets the counters and start time through clear before
- * opening Question; go home opens MSSTPActivity.
+ * opening Question; go home opens MSSTPActivity. A Share result item in the action bar sends the
+ * same summary lines, plus the counts of correct and wrong answers, as plain text to any app that
+ * accepts it.
  */
 package elmelia.software.ssctp;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ExamResult extends Activity { 
 
@@ -29,6 +32,12 @@
 	String SubjectName;
 	String LinkUrl;
 	String GroupName;
+	// The summary lines built in onCreate, kept so that sharing sends exactly what the screen
+	// shows, even after try again has cleared the shared counters.
+	String[] resultSummary;
+
+	// Id for the share item; it is added in code so the shared menu resource stays untouched.
+	static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 				"Percentage of Failur : " +Integer.toString(percentageOfFailure) +"%",
 				"Total Exam Time : " +TotalDateTime,
 		}; 
+		resultSummary = front_menu;
 		Integer[] imageId = {
 				R.drawable.success_80_80,
 				R.drawable.success_80_80,
@@ -123,8 +133,45 @@
 
 	}
 
+	// Builds the plain text the share item sends: a title line, the same summary lines the list
+	// shows, and the counts of correct and wrong answers, which the percentages alone hide.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("SSC Exam - Exam Result");
+		for (String line : resultSummary) {
+			text.append('\n').append(line);
+		}
+		int wrongQty = QuestionQty - QuestionSuccessQty;
+		text.append('\n').append("Correct Answers : ").append(QuestionSuccessQty)
+				.append(" of ").append(QuestionQty);
+		text.append('\n').append("Wrong Answers : ").append(wrongQty);
+		return text.toString();
+	}
+
+	// Sends the result to another app. Nothing is sent when the quiz had no questions, since the
+	// percentages would then be meaningless, or when no app on the device accepts plain text.
+	private void shareResult() {
+		if (resultSummary == null || QuestionQty == 0) {
+			Toast.makeText(this, "No exam result to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Exam Result - " + SubjectName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share Exam Result"));
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
 		if (item.getItemId() == R.id.backIcon) {
 			finish();
 		} else if (item.getItemId() == R.id.home) {
@@ -136,9 +183,14 @@
 	}  
 
 
+	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.msst, menu);
+		// The share item exists only on this screen, so it is added here rather than in the menu
+		// resource.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 }
